The icon selection screen builds every cell of its grids at once inside one scrolling column, so the overview composes and lays out the whole icon list before anything appears, and long lists pay for icons nobody scrolls to. The search field also scrolls out of reach with the rest. Rework the screen so that only icons near the visible area are composed, the search field stays in place, and the overview is found again where it was left. New search terms should start at the top. Cells may spread evenly over the width. Choosing, searching, categories and the default must behave as they do now.

The whole body of the screen sits in one `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` measures all its children in full, whatever the viewport shows. The overview ends with `IconSelectionContentLambda(ProfileIcon.all, ...)` of kind 2, which comes down to `IconGrid`. That function runs `icons.forEach` inside a `FlowRow`, so the first frame has to compose one clickable cell for each entry of `ProfileIcon.all`.

The same cost returns later. Closing a category rebuilds the full overview, and a short search term that matches most icons builds nearly all of them again. A choice also changes `chosen`, which is passed to the whole grid. The number of composed cells therefore follows the size of the icon list and not the size of the screen, and it gets worse with every icon that is added.

The right tool is a `LazyVerticalGrid`, which composes the cells near the viewport and nothing else. It lives in the Compose foundation library, which this code already uses, so only imports are needed. I could try to keep the `FlowRow` and show icons in pages behind a button, but that adds a step for the user and still lets the composed list grow. A lazy grid solves the problem without any new control.

A lazy grid cannot sit inside a parent that scrolls in the same direction, because it would be measured with unbounded height and throw. So `verticalScroll` has to leave the outer `Column`. That asks nothing new of whoever places the screen, since `verticalScroll` itself also refuses an unbounded height.

The next question is what stays outside the grid. The search field should, for two reasons: it remains reachable while results are scrolled, and it keeps its focus while the `when` moves between the overview, a category and the results. Were it an item of each grid, the first typed character would replace the grid that holds it, and the keyboard would probably close. Everything else goes into the grid. If the default chip and the button that closes a category were fixed as well, a phone in landscape with the keyboard open could have almost no height left for icons.

That makes the default chip the first item in all three views, which is also its present position, directly below the search field. I put it into a shared `IconLazyGrid` so that the three branches cannot drift apart. Its click still calls `clearIconChoice` and then `onSelect(null)`, in that order.

Chips, headings and the close button must take a full row, so `wideItem` gives them a span of `maxLineSpan`. Today the outer `Column` puts 8dp between its children, while the icon rows have no gap of their own. A vertical arrangement of 8dp on the grid would push the icon rows apart, so `wideItem` carries that 8dp as bottom padding and the icon rows stay as close as before. Inside it, a `Column` keeps the same 8dp spacing in case one of the `holder` bodies emits more than one element.

For the columns I choose `GridCells.Adaptive(72.dp)`. On a screen 360dp wide, the 16dp padding on both sides leaves 328dp. The `FlowRow` places four 72dp cells there, 288dp in all, and leaves 40dp empty at the end of each row. The adaptive grid also makes four columns, but each is 82dp wide. `GridCells.FixedSize` would keep exactly 72dp, but a full span would then cover only 288dp, and the category chips would wrap earlier than they need to.

`IconGridItem` needs no code change for this. A lazy grid measures an item with a fixed width, and `Modifier.width(72.dp)` respects the incoming constraints, so the cell fills its 82dp column and its content stays centred. The click area grows with it. The comment that calls it a fixed 72dp cell is no longer true everywhere, so it has to be corrected.

Scroll positions need a decision, because one `ScrollState` serves all three views now. The overview gets its own `rememberLazyGridState()`, created above the `Scaffold`, so it survives while a category or a search is showing. Suppose someone scrolls the overview, types "home" in the fixed field and then clears it: the overview comes back where it was. After the default chip it also returns at its last position, and I note that at `clearIconChoice`.

A category and a search term each get a plain `LazyGridState` from `remember` with a key. The fixed field makes this necessary for searches: someone can scroll the results for "ho", continue typing to "home", and would otherwise land somewhere in the middle of a different list. The key is the trimmed term, so "home" and "home " share one state and adding a trailing space does not jump to the top. I avoid `rememberLazyGridState()` in these two branches because it is saveable. The open category is only held by `remember`, so after a rotation a saved offset could be restored into whichever category is opened next.

Matching itself stays the same. With " home " in the field, the present code filters `ProfileIcon.all` with "home", and so does the new code; the result is merely remembered per term, so that picking an icon does not filter again. A field with only spaces is still blank and falls through to the category or the overview. A term without matches still shows only the default chip under the field. I give the icon cells no key, because the grid throws on duplicate keys, and I would have to check first that ids are unique within every list.

The member functions that other code calls must keep their signatures. `IconSelectionContentLambda` calls `IconGrid` and `CategoryChips`, and `ComposeSelectionBridge2` calls `IconGridItem`, so all of them stay as they are. The category chips still go through kind 1, as they are probably few and need to wrap by their own width. `IconGrid` remains for kind 2, with a comment saying that it composes everything. `ProfileRoutes.kt` passes an `onSelect` that stores the icon and pops the back stack, and it still receives the id or null.

A Compose UI test should pin down four things. With the overview open, the last icon of `ProfileIcon.all` should not exist in the semantics tree until the grid is scrolled to it, assuming the list is longer than the screen. The search field should still be displayed after that scroll. Scrolling the results of one term and typing another should show the default chip again at the top. Finally, tapping an icon should report its id once in each of the three views, and the default chip should report null and empty the search.

@@ -2,10 +2,11 @@
  * Lets the user pick a profile icon on a full screen and keeps all state in three remembered
  * untyped values: the chosen id, the search text and the open category. A non-blank search shows a
  * grid of matching icons; with no search but an open category, a grid of that category's icons;
- * otherwise the category chips followed by a grid of every icon. Grids and chips are drawn through
- * IconSelectionContentLambda, kind 1 for categories and kind 2 for icons, and each icon choice
- * both updates the local id and reports to onSelect. The default chip resets all three values and
- * reports null.
+ * otherwise the category chips followed by a grid of every icon. The search field stays in place
+ * above a lazy grid, which composes only the icons near the visible area and carries the default
+ * chip, the headings and the category chips as rows of full width. The category chips are drawn
+ * through IconSelectionContentLambda kind 1. Each icon choice both updates the local id and
+ * reports to onSelect. The default chip resets all three values and reports null.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -64,6 +70,9 @@
         val query = remember { mutableStateOf<Any?>("") }
         // null means no category is open.
         val category = remember { mutableStateOf<Any?>(null) }
+        // Held here and not in the overview branch, so the overview is found again where it was
+        // left after a search or a category has taken its place.
+        val overviewGrid = rememberLazyGridState()
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -73,7 +82,8 @@
             },
         ) { padding ->
             Column(
-                Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+                // Not scrollable itself: the search field stays, and the grid below it scrolls.
+                Modifier.padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The states are untyped, so each read casts, and a value of the wrong type would
@@ -86,37 +96,88 @@
                 )
                 // Besides reporting null, this returns the screen to its overview, because
                 // clearIconChoice also empties the search and category.
-                AssistChip(
-                    onClick = { clearIconChoice(icon, query, category); onSelect(null) },
-                    label = holder.`lambda$_146818597$app`.asContent(), leadingIcon = holder.`lambda$645243998$app`.asContent(),
-                )
+                val chooseDefault: () -> Unit = { clearIconChoice(icon, query, category); onSelect(null) }
                 // chosen is the current id, or empty text when there is none, and is used to mark
                 // checked entries.
                 val current = category.value as IconCategory?
                 val chosen = (icon.value as String?).orEmpty()
                 // Reports the chosen icon's id and keeps it locally, so the grid marks it.
-                val pick = act1<ProfileIcon> { icon.value = it.id; onSelect(it.id) }
+                val pick: (ProfileIcon) -> Unit = { icon.value = it.id; onSelect(it.id) }
                 when {
                     // Search takes precedence over an open category and uses the trimmed text, so
                     // " home " is matched as "home" across all icons.
-                    text.isNotBlank() -> IconSelectionContentLambda(ProfileIcon.all.filter { it.matches(text.trim()) }, chosen, pick, 0, 2).asContent()()
+                    text.isNotBlank() -> {
+                        val term = text.trim()
+                        val matches = remember(term) { ProfileIcon.all.filter { it.matches(term) } }
+                        // The field can be edited while the results are scrolled, so each term
+                        // gets its own state and starts at the top.
+                        val resultGrid = remember(term) { LazyGridState() }
+                        IconLazyGrid(resultGrid, chooseDefault) {
+                            iconCells(matches, chosen, pick)
+                        }
+                    }
                     // An open category shows a button that closes it, followed by only that
                     // category's icons.
                     current != null -> {
-                        TextButton(onClick = { category.value = null }, content = holder.`lambda$1515234240$app`.asRowContent())
-                        IconSelectionContentLambda(current.icons, chosen, pick, 0, 2).asContent()()
+                        // Not saveable, like the open category itself: a restored position could
+                        // otherwise end up in a different category.
+                        val categoryGrid = remember(current) { LazyGridState() }
+                        IconLazyGrid(categoryGrid, chooseDefault) {
+                            wideItem {
+                                TextButton(onClick = { category.value = null }, content = holder.`lambda$1515234240$app`.asRowContent())
+                            }
+                            iconCells(current.icons, chosen, pick)
+                        }
                     }
-                    else -> {
+                    else -> IconLazyGrid(overviewGrid, chooseDefault) {
+                        wideItem { holder.`lambda$2017462563$app`.asContent()() }
                         // In the overview, a category chip opens that category instead of picking
                         // an icon.
-                        holder.`lambda$2017462563$app`.asContent()()
-                        IconSelectionContentLambda(IconCategory.all, chosen, act1<IconCategory> { category.value = it }, 0, 1).asContent()()
-                        holder.`lambda$1122797594$app`.asContent()()
+                        wideItem {
+                            IconSelectionContentLambda(IconCategory.all, chosen, act1<IconCategory> { category.value = it }, 0, 1).asContent()()
+                        }
+                        wideItem { holder.`lambda$1122797594$app`.asContent()() }
                         // Every icon is listed below the categories.
-                        IconSelectionContentLambda(ProfileIcon.all, chosen, pick, 0, 2).asContent()()
+                        iconCells(ProfileIcon.all, chosen, pick)
                     }
                 }
             }
+        }
+    }
+
+    // The scrolling part of the screen: the default chip, followed by whatever content adds.
+    @Composable
+    private fun IconLazyGrid(state: LazyGridState, onDefault: () -> Unit, content: LazyGridScope.() -> Unit) {
+        // As many equal columns as fit the width with at least 72dp each.
+        LazyVerticalGrid(columns = GridCells.Adaptive(72.dp), modifier = Modifier.fillMaxWidth(), state = state) {
+            wideItem {
+                AssistChip(
+                    onClick = onDefault,
+                    label = holder.`lambda$_146818597$app`.asContent(), leadingIcon = holder.`lambda$645243998$app`.asContent(),
+                )
+            }
+            content()
+        }
+    }
+
+    // One row over all columns, for everything in the grid that is not an icon.
+    private fun LazyGridScope.wideItem(content: @Composable ColumnScope.() -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // The 8dp below belongs to the row and not to the grid, because the rows of icons
+            // have no gap between them.
+            Column(
+                Modifier.padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content,
+            )
+        }
+    }
+
+    // The icons as single cells, composed only when they come near the visible area.
+    private fun LazyGridScope.iconCells(icons: List<ProfileIcon>, selected: String, onPick: (ProfileIcon) -> Unit) {
+        // The content type lets the grid reuse icon cells for icon cells only.
+        items(icons, contentType = { "icon" }) { icon ->
+            IconGridItem(icon, icon.id == selected, act { onPick(icon) }, 0)
         }
     }
 
@@ -142,6 +203,7 @@
     @JvmStatic
     @Composable
     fun IconGrid(icons: List<*>, selected: String, onSelect: Function1<Any?, Any?>, changed: Int): Any {
+        // Composes every icon at once, so it suits short lists; the screen itself uses iconCells.
         // No spacing is set here; each 72dp cell brings its own padding.
         FlowRow {
             icons.forEach { item ->
@@ -157,7 +219,8 @@
     @JvmStatic
     @Composable
     fun IconGridItem(icon: ProfileIcon, selected: Boolean, onClick: Function0<Any?>, flags: Int): Any {
-        // A fixed 72dp cell that is clickable as a whole.
+        // Clickable as a whole. The cell is 72dp wide in a FlowRow, while the lazy grid imposes
+        // the width of its column, which the cell then fills with its content centred.
         Column(Modifier.width(72.dp).clickable { onClick.invoke() }.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The body is drawn through GroupsTripleFunction kind 1, given the icon and the
             // selection.
@@ -196,7 +259,7 @@
     @JvmStatic
     fun clearIconChoice(icon: MutableState<Any?>, query: MutableState<Any?>, category: MutableState<Any?>): Any {
         // With category and query set back to their empty values, the next composition shows the
-        // overview again.
+        // overview again, at the position it was last scrolled to.
         icon.value = null
         query.value = ""
         category.value = null
